The sign database copy is never refreshed. Once the database file exists, only its presence is checked, so raising databaseVersion does nothing and users keep the old data. A copy that fails halfway also leaves a truncated file under the real name, and every later launch treats that file as valid.

The copy on disk should be rebuilt whenever it is missing, cannot be opened, or belongs to another databaseVersion. A failed copy must never replace a working one. Callers keep the same createDataBase, openDataBase and close sequence.

Today createDataBase decides everything with databaseExist, which only asks whether a file is present at DB_PATH + DB_NAME. If the file is there, whatever it holds is accepted: an empty file, a half-written one, or a complete copy of older data. The version passed to the helper comes from R.string.databaseVersion, and onUpgrade would be the obvious place to react to a raised version. However, onUpgrade only logs. It also only runs when something opens the database through the helper, and the normal flow never does that once the file exists. The activity that uses this class constructs the helper, calls createDataBase, then openDataBase, then close. openDataBase goes straight to SQLiteDatabase.openDatabase, bypassing the helper's version machinery. So a new databaseVersion has no path to the user at all.

The copy itself has a second weakness. copyDatabase opens a FileOutputStream directly on the real file name and writes the six parts into it. If any read or write throws, the file stays truncated at whatever point it reached. Neither the input stream that failed nor the output stream is closed on that path, and the next launch finds the file present and never tries again. openDataBase would then open garbage read-only.

I want two things. First, a version check that createDataBase makes on its own, without relying on the helper's open path. Second, a copy that either produces a complete file or leaves the old one untouched. SQLite already carries a version slot in every file, user_version, which getVersion and setVersion read and write. After a successful copy I stamp the new file with the configured version. On every createDataBase I open the existing file read-only and compare getVersion against that configured version. A mismatch means rebuild. If opening or reading throws SQLiteException, I treat the file as unusable and also rebuild. That single check covers the missing file, the corrupt file and the stale file.

To compare, the helper needs the configured version as a number it keeps. The public constructor has to call super first, so I route it through a private constructor that takes the parsed version. That constructor hands the version to super and stores it in a final field. The public constructor keeps its signature and still parses R.string.databaseVersion exactly once, so the caller's new DataBaseHelper(this) is unaffected. SQLiteOpenHelper rejects versions below 1. My read-failure sentinel of -1 can therefore never be mistaken for a real match.

For the copy I write into a temporary file next to the real one, named DB_NAME plus ".tmp". I join the parts into it, stamp its version, and only then rename it onto the real name. On Linux, renameTo replaces the target in one step, so a reader sees either the previous file or the complete new one, never a partial one. If any step fails, a finally block deletes the temporary file and its journal, and the old copy stays where it was. The rename result is checked, and a false return becomes an IOException. createDataBase already turns IOException from copyDatabase into an Error with the message "Error copying databases", so failures surface exactly as they do now.

Stamping needs a read-write open of the temporary file. By default Android would set up localized collators there, which writes an android_metadata table into the prebuilt data. Passing NO_LOCALIZED_COLLATORS along with OPEN_READWRITE keeps the only write to the user_version slot. If the joined bytes are not a database, the open throws SQLiteException. I convert that into IOException, so it follows the same failure path as a broken stream and the temporary file is cleaned up.

The old code also relied on this.getReadableDatabase().close() to create the databases folder and a placeholder file before overwriting it. That had a side effect: opening through the helper could trigger onCreate, which calls createDataBase again from inside the helper's own open. With the copy going to a temporary file, I no longer need a placeholder. I only need the folder, and new File(DB_PATH).mkdirs() gives that without involving the helper. createDataBase thereby stops re-entering itself, and the comment in close that speaks of the database opened by getReadableDatabase has to be reworded. super.close() still releases anything opened through the helper's own methods, so that call stays.

There is one more hazard when swapping files under SQLite. A leftover DB_NAME + "-journal" beside the old copy could be taken as a hot journal and rolled back into the new file. Before the rename I delete any journal at that path. The temporary file's own journal, which the stamping open may leave behind depending on the platform's journal mode, is removed in the same finally block as the temporary file.

The six nearly identical read loops become a loop over a static array of the raw resource ids. The array holds burclar1 through burclar6 in that order, because byte order is what makes the joined file valid. The comment about swapping parts moves to the array. The single 1024-byte buffer is still reused, and only the first length bytes of each read are written. Each input stream closes in its own finally, and the output stream closes in an outer finally. I split the joining and the stamping into two small private methods so copyDatabase reads as join, stamp, clear journal, rename.

As an example, take databaseVersion "1" and a device that already holds a complete copy from the current code. That file's user_version is whatever the bundled parts carry, probably 0. Today createDataBase sees the file and does nothing. With the new lines, storedVersion returns 0, which differs from 1, so the parts are rejoined into the temporary file, stamped 1 and moved into place. The next launch reads 1 and does nothing. Raising the string to "2" then triggers exactly one rebuild, where today it only sits in the helper's bookkeeping and changes nothing on disk. The one-time rebuild of identical data on the first launch is a cost I accept for having a trustworthy stamp from then on.

A second example is a file cut short by an earlier failed copy. Today it is accepted forever. Now the read-only open or getVersion throws SQLiteException, storedVersion returns -1, and the file is rebuilt. If instead the truncated file still has an intact header, its user_version is the bundled value rather than the configured one. Such files are rebuilt too unless the two happen to match.

onCreate keeps calling createDataBase and still swallows IOException. That path only runs if something opens through the helper before a copy exists, which the activity flow does not do. onUpgrade stays a log line, but its comment and the header comment claimed that a version change never replaces the copy. Those claims are no longer true and get rewritten to point at createDataBase.

A test on a device or emulator should pin down several cases. After createDataBase on a clean data directory, the file exists, getVersion equals databaseVersion, and no ".tmp" or ".tmp-journal" file remains. A file overwritten with a few junk bytes must come back as a valid database. A file whose user_version is set to another number must be replaced and restamped. A second createDataBase on a current file must leave its modification time unchanged. openDataBase followed by close must keep working exactly as the activity uses it.

@@ -1,14 +1,17 @@
 /*
- * Provides the prebuilt sign database, building it once by joining six raw resource files, in
- * order, into the app's database file. Call createDataBase before openDataBase, which opens that
- * file read-only and keeps the handle. close releases both that handle and any one opened through
- * the helper. A version change only logs, so an existing copy is never replaced.
+ * Provides the prebuilt sign database, building it by joining six raw resource files, in
+ * order, into the app's database file and stamping it with R.string.databaseVersion. Call
+ * createDataBase before openDataBase, which opens that file read-only and keeps the handle.
+ * createDataBase rebuilds the file when it is missing, cannot be opened or carries another
+ * version; the new copy is built beside it and moved into place only once complete. close
+ * releases both that handle and any one opened through the helper.
  */
 package com.syvavio.astropedia;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
 	 * The same name is given to the helper and used to build the copy's target path.
 	 */
 	private static  String DB_NAME = "burclar.sqlite";
+
+	/**
+	 * Raw resources joined, in this order, into the database file. Swapping any two parts would
+	 * corrupt the database.
+	 */
+	private static final int[] DB_PARTS = {
+		R.raw.burclar1, R.raw.burclar2, R.raw.burclar3,
+		R.raw.burclar4, R.raw.burclar5, R.raw.burclar6
+	};
  
     /**
      * Set only by openDataBase; close releases it.
@@ -39,10 +51,22 @@
  
     private final Context myContext;
 
+    /**
+     * Value of R.string.databaseVersion; stamped into each fresh copy and compared with the
+     * version found in the file on disk.
+     */
+    private final int myVersion;
+
 	public DataBaseHelper(Context context) {
 
 		// The version passed is the value of R.string.databaseVersion, the same in every build.
-		super(context, DB_NAME, null, Integer.parseInt(context.getString(R.string.databaseVersion)));
+		this(context, Integer.parseInt(context.getString(R.string.databaseVersion)));
+	}
+
+	private DataBaseHelper(Context context, int version) {
+
+		super(context, DB_NAME, null, version);
+		this.myVersion = version;
 		this.myContext = context;
 		// DB_PATH is static, so every construction resets it for all instances.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -53,16 +77,15 @@
      
     public void createDataBase()  throws IOException{
  
-    	// Only the file's presence is checked, so an existing file, even an empty one, is never
-    	// recopied.
-    	boolean dbExist = databaseExist();
+    	// The file is rebuilt when it is missing, cannot be opened, or carries a version other
+    	// than myVersion, so a raised databaseVersion or an interrupted copy is repaired here.
+    	boolean dbCurrent = databaseExist() && storedVersion() == myVersion;
     	
-    	if(!dbExist){
- 
-        	// Opening through the helper creates the database folder and file before the copy
-        	// overwrites it. When that triggers onCreate, the file already exists, so the nested
-        	// createDataBase does nothing.
-        	this.getReadableDatabase().close();
+    	if(!dbCurrent){
+ 
+        	// The helper is not opened here; the copy only needs the database folder, which a
+        	// fresh install may not have yet.
+        	new File(DB_PATH).mkdirs();
         	try {
     			copyDatabase();
     		} catch (IOException e) {
@@ -84,6 +107,23 @@
         	return true;
         return false;
     }
+
+  /*  * Diskteki kopyanın sürümü okunuyor; açılamayan dosya için -1 dönüyor*/
+
+    private int storedVersion(){
+
+    	SQLiteDatabase db = null;
+    	try {
+    	    db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    	    return db.getVersion();
+    	} catch (SQLiteException e) {
+    	    // A file that is not a readable database never matches, so it is rebuilt.
+    	    return -1;
+    	} finally {
+    	    if(db != null)
+    	    	db.close();
+    	}
+    }
  
     /**
      * Veritabanı dosyası, raw kaynaklarındaki parçalar sırayla
@@ -91,78 +131,77 @@
      * **/
     private void copyDatabase() throws IOException{
  
-    	// Opening the stream truncates the file the helper just created.
-    	OutputStream myOutput = new FileOutputStream(DB_PATH +DB_NAME);
- 
-    		int length;
-    	    // One 1024-byte buffer is reused for all six parts; only the first length bytes of
+    	// The parts are joined into a temporary file beside the real one, so a failed copy never
+    	// leaves a truncated database under DB_NAME.
+    	File target = new File(DB_PATH + DB_NAME);
+    	File temp = new File(DB_PATH + DB_NAME + ".tmp");
+    	try {
+    	    joinParts(temp);
+    	    stampVersion(temp);
+    	    // A journal left beside the old copy must not be rolled back into the new one.
+    	    new File(target.getPath() + "-journal").delete();
+    	    // The rename replaces the old copy in one step; readers see either the old file or
+    	    // the complete new one.
+    	    if(!temp.renameTo(target))
+    	    	throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    	} finally {
+    	    // Only a failed step leaves the temporary file or its journal behind.
+    	    if(temp.exists())
+    	    	temp.delete();
+    	    new File(temp.getPath() + "-journal").delete();
+    	}
+    }
+
+    /**
+     * Raw parçalar DB_PARTS sırasıyla verilen dosyaya yazılıyor.
+     * **/
+    private void joinParts(File out) throws IOException{
+
+    	OutputStream myOutput = new FileOutputStream(out);
+    	try {
+    	    int length;
+    	    // One 1024-byte buffer is reused for all parts; only the first length bytes of
     	    // each read are written.
     	    byte[] buffer = new byte[1024];
-    		
-          
-    	    
-    	    // The output is the byte concatenation of burclar1 to burclar6 in this order. Swapping
-    	    // any two parts would corrupt the database.
-    	    InputStream myInput = myContext.getResources().openRawResource(R.raw.burclar1);
-    	    while((length=myInput.read(buffer))>0)
+
+    	    // The output is the byte concatenation of DB_PARTS in array order.
+    	    for(int part : DB_PARTS)
     	    {
-    	    	myOutput.write(buffer, 0, length);
-    	    	
+    	    	InputStream myInput = myContext.getResources().openRawResource(part);
+    	    	try {
+    	    	    while((length=myInput.read(buffer))>0)
+    	    	    {
+    	    	    	myOutput.write(buffer, 0, length);
+    	    	    }
+    	    	} finally {
+    	    	    myInput.close();
+    	    	}
     	    }
-    	    myInput.close();
-    	  
-    	  
-            
-    	    InputStream myInput1 = myContext.getResources().openRawResource(R.raw.burclar2);
-    	    while((length=myInput1.read(buffer))>0)
-    	    {
-    	    	myOutput.write(buffer, 0, length);
-    	    	
-    	    }
-    	    myInput1.close(); 
-    
-            
-            
-            InputStream myInput2 = myContext.getResources().openRawResource(R.raw.burclar3);
-    	    while((length=myInput2.read(buffer))>0)
-    	    {
-    	    	myOutput.write(buffer, 0, length);
-    	    	
-    	    }
-    	    myInput2.close(); 
-
-            
-            InputStream myInput3 = myContext.getResources().openRawResource(R.raw.burclar4);
-    	    while((length=myInput3.read(buffer))>0)
-    	    {
-    	    	myOutput.write(buffer, 0, length);
-    	    	
-    	    }
-    	    myInput3.close(); 
-
-            
-            InputStream myInput4 = myContext.getResources().openRawResource(R.raw.burclar5);
-    	    while((length=myInput4.read(buffer))>0)
-    	    {
-    	    	myOutput.write(buffer, 0, length);
-    	    	
-    	    }
-    	    myInput4.close(); 
-
-   
-            
-            InputStream myInput5 = myContext.getResources().openRawResource(R.raw.burclar6);
-    	    while((length=myInput5.read(buffer))>0)
-    	    {
-    	    	myOutput.write(buffer, 0, length);
-    	    	
-    	    }
-    	    myInput5.close(); 
-
-            
-            // Output is flushed and closed only after the sixth part.
-            myOutput.flush();
-            myOutput.close();
+    	    myOutput.flush();
+    	} finally {
+    	    // Closed even when a part fails, so the handle on the temporary file is released.
+    	    myOutput.close();
+    	}
+    }
+
+    /**
+     * Yeni kopyaya beklenen sürüm yazılıyor.
+     * **/
+    private void stampVersion(File db) throws IOException{
+
+    	SQLiteDatabase copy = null;
+    	try {
+    	    // No localized collators, so the only write to the prebuilt data is its version.
+    	    copy = SQLiteDatabase.openDatabase(db.getPath(), null,
+    	    		SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	    copy.setVersion(myVersion);
+    	} catch (SQLiteException e) {
+    	    // The joined parts do not form a database; reported like any other copy failure.
+    	    throw new IOException("Cannot stamp version on " + db.getPath() + ": " + e.toString());
+    	} finally {
+    	    if(copy != null)
+    	    	copy.close();
+    	}
     
     }
     
@@ -184,7 +223,8 @@
     	    if(myDataBase != null)
     		    myDataBase.close();
  
-    	    // Also closes the database the helper itself opened through getReadableDatabase.
+    	    // Also closes any database opened through the helper's own getReadableDatabase or
+    	    // getWritableDatabase; createDataBase itself opens none.
     	    super.close();
  
 	}
@@ -207,7 +247,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		
-		// Only logs, so raising databaseVersion leaves the copied file as it was.
+		// Only logs. A raised databaseVersion is handled by createDataBase, which replaces a copy
+		// stamped with another version; this callback runs only for opens through the helper.
 		Log.i("dbguncelle", "versiyon degisti");
 		
 	}
